Commission records arrive a page at a time, as a flat list beside a separate map of monthly amounts. Any screen that wants a month-by-month statement has to join pages, match records to months and count orders itself. Let the response do this. Later pages should fold into what is already loaded, with a record that comes back on a second page counted once in its newest form. The loaded records should be readable per month with the server's amounts, loaded commission, items sold and orders by source. A month without server amounts must be distinguishable from a zero month. Existing accessors keep working.

The response holds three things side by side: the overall totals, a flat recordDtoList and a monthCommission map. Every record carries its month as the string createTimeYm, and every MonthCommission carries its own month string as well as sitting under a map key. Nothing joins these. The field comment even warns that a key and the value's month are not tied together, which leaves every reader to decide how to match them.

The service call behind this type takes a pageIndex and a pageSize, so one response is only a slice of the statement. The service return record screen already keeps its own month map and pours each response's map into it with putAll. That is half of a merge living outside the model, and a second screen would have to write it again. The data needed for a proper monthly statement is all here, so the joining belongs here too.

I split the work into two operations. The first, appendPage, folds a later page into the response that already holds the earlier ones. The second, buildMonthSections, reads whatever is loaded and returns one MonthSection per month. Keeping them apart means a screen with a single page can use the sections without any merging, and sections never have to be patched when a new page arrives, because they are simply built again.

Paging by index has a known trap. If a new record appears at the front between two requests, the last record of page one slides onto page two and arrives twice. Plain concatenation would then show it twice and count its commission twice. So the merge recognises a record by its id, and when the same id comes back it puts the newer copy in the old position. I prefer the newer copy because commissionStatus may have moved on in the meantime.

An id is a primitive long, and a record built without one reads 0. Treating 0 as an identity would collapse all such records into one, which loses data silently. The merge therefore never matches on 0 and always adds those records. The opposite paging drift, where a record disappears from the front and another is skipped, can't be repaired from the pages themselves, and I don't pretend to handle it.

Take page one with record 11 (commission 300, source 2) and record 12 (commission 200, source 1), both labelled 2019-05, and page two with record 12 again and record 13 (commission 500, no order details) labelled 2019-04. Under the present lines these are two unrelated lists. Joining them by hand gives four entries, and May adds up to 700. With the new lines the merged list has three records, the May section has a loaded commission of 500 with one order from the app and one from the mini program, and the April section has 500 with neither source counted.

The setter stores the caller's list and the getter hands the same list back, so appending straight into it would change a list that someone else holds, and would fail outright on a fixed-size one. appendPage builds a fresh list and a fresh map and stores those instead. The cost is that a list obtained from the getter before the call no longer follows the response afterwards. The comment on the field has to say so, since its present wording promises sharing without any exception.

For the overall totals, a later page that carries them wins, and a page without them leaves the loaded ones in place. Adding the two pairs together would be wrong, because they describe the whole account and not the page. The month map follows the same rule per key: the later value replaces the earlier, which is also what the screen's own putAll does.

Matching a record to its monthly amounts tries createTimeYm as the map key first, then looks for a value whose month equals it. Suppose the map has the key 201905 whose value says 2019-05, and the record says 2019-05. A lookup by key alone finds nothing, while the second step finds the right amounts. The key still comes first, because it is the direct route and probably the one the server intends.

I could derive a missing month from createTime, but I leave that alone. The class only says that it is a numeric timestamp, not in which unit or zone, and a wrong guess would move a record into the wrong month. Records with no label go into a section whose month is the empty string, so they stay in the statement and a screen can choose its own heading.

When the server sends no amounts for a month, MonthSection reports 0 for both but hasTotals is false. It is tempting to fill the gap with the sum of the loaded records, but that sum covers only the pages fetched so far, and commissionStatus has no meanings mapped here, so I can't split it into commission and frozen commission. It is offered separately as getLoadedCommission, under a name that admits what it is.

The counts by source need the same two codes that getOrderSourceStr switches on, along with the same fallback to 0 for a record without order details. I give the codes names beside the orderSource field and move the fallback into one small method used by both. The label texts and the empty default stay as they are, so source 2 still yields the app suffix, source 1 the mini program one, and everything else an empty string.

Items sold come from the line items: an order adds up productCount over its details and gives 0 when it has none. The new methods that compute something on the response and the order avoid the get prefix, because a serializer that works from getters would otherwise treat them as properties. MonthSection is never part of the JSON, so it isn't marked as JsonObject, and its record list is read-only because its counts are taken while it is being built.

Tests should pin the two-page example above, including that the newer copy of record 12 replaces the older in place and that the lists originally passed in are untouched. Two records with id 0 must both survive. Others should cover the key and label mismatch, a month with no amounts against one whose amounts are 0, a record without a month, and an order with null details. Sections must come out in the order their months first appear, since the model applies no sorting of its own and a month known only from the map gets no section until one of its records is loaded.

@@ -2,31 +2,40 @@
  * Models a commission response as three parts: overall totals in TotalStatics, a list of per-order
  * RecordInfo entries, and a map from string keys to MonthCommission sums. Each RecordInfo can
  * carry the organisation it belongs to and the full order it came from. That order in turn lists
- * its line items as DetailsBean objects. All classes are plain holders marked as JsonObject, and
- * the only derived value is getOrderSourceStr, which reads the nested order's source code to build
- * a display suffix.
+ * its line items as DetailsBean objects. The classes that mirror the JSON are plain holders marked
+ * as JsonObject.
+ *
+ * On top of the received data, appendPage folds a later page into this response and
+ * buildMonthSections arranges the loaded records by month as MonthSection objects.
+ * getOrderSourceStr reads the nested order's source code to build a display suffix.
  */
 package com.briralia.handshop.modle.Res;
 
 import com.briralia.handshop.modle.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetBacksResp implements JsonObject {
     /**
-     * Null until setTotalStatics is called, so code reading getTotalStatics has to handle a
-     * response with no summary.
+     * Null until setTotalStatics is called or a page with a summary is appended, so code reading
+     * getTotalStatics has to handle a response with no summary.
      */
     private TotalStatics totalStatics;
     /**
      * The setter stores the given list reference and the getter returns that same reference, so
-     * caller and holder share one list and changes through either are seen by both.
+     * caller and holder share one list and changes through either are seen by both. appendPage
+     * ends that sharing: it stores a new list and leaves the earlier one as it was.
      */
     private List<RecordInfo> recordDtoList;
     /**
      * Each value also keeps its own month string. Nothing here ties a key to
      * MonthCommission.getMonth, so code reading one of them cannot rely on the other matching it.
+     * findMonthCommission therefore tries the key first and the month string second.
      */
     private Map<String,MonthCommission> monthCommission;
 
@@ -52,6 +61,101 @@
 
     public void setMonthCommission(Map<String, MonthCommission> monthCommission) {
         this.monthCommission = monthCommission;
+    }
+
+    /**
+     * Folds a later page of the same query into this response. Totals and monthly amounts of the
+     * later page replace the loaded ones where it has them. The page itself is not changed.
+     */
+    public void appendPage(GetBacksResp page) {
+        if (page == null) {
+            return;
+        }
+        if (page.totalStatics != null) {
+            totalStatics = page.totalStatics;
+        }
+        recordDtoList = mergeRecords(recordDtoList, page.recordDtoList);
+        monthCommission = mergeMonths(monthCommission, page.monthCommission);
+    }
+
+    /**
+     * A record can slide onto the next page when newer ones arrive between two requests. A known
+     * id therefore replaces the loaded copy in place. Id 0 means no id and never matches.
+     */
+    private static List<RecordInfo> mergeRecords(List<RecordInfo> loaded, List<RecordInfo> next) {
+        List<RecordInfo> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (next == null) {
+            return merged;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getId(), i);
+        }
+        for (RecordInfo record : next) {
+            Integer position = record.getId() == 0 ? null : positions.get(record.getId());
+            if (position == null) {
+                positions.put(record.getId(), merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, record);
+            }
+        }
+        return merged;
+    }
+
+    private static Map<String, MonthCommission> mergeMonths(Map<String, MonthCommission> loaded,
+                                                            Map<String, MonthCommission> next) {
+        Map<String, MonthCommission> merged = new LinkedHashMap<>();
+        if (loaded != null) {
+            merged.putAll(loaded);
+        }
+        if (next != null) {
+            merged.putAll(next);
+        }
+        return merged;
+    }
+
+    /**
+     * Arranges the loaded records by month, in the order in which the months first appear. Months
+     * that only occur in monthCommission get no section until one of their records is loaded.
+     * The sections are built anew on every call and do not follow later changes.
+     */
+    public List<MonthSection> buildMonthSections() {
+        Map<String, MonthSection> sections = new LinkedHashMap<>();
+        if (recordDtoList != null) {
+            for (RecordInfo record : recordDtoList) {
+                String month = record.monthKey();
+                MonthSection section = sections.get(month);
+                if (section == null) {
+                    section = new MonthSection(month, findMonthCommission(month));
+                    sections.put(month, section);
+                }
+                section.add(record);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Returns null when neither a key nor a month string matches.
+     */
+    private MonthCommission findMonthCommission(String month) {
+        if (monthCommission == null) {
+            return null;
+        }
+        MonthCommission byKey = monthCommission.get(month);
+        if (byKey != null) {
+            return byKey;
+        }
+        for (MonthCommission candidate : monthCommission.values()) {
+            if (candidate != null && month.equals(candidate.getMonth())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +217,98 @@
     }
 
     /**
+     * One month of the loaded statement: the server's amounts for the month, the records loaded
+     * for it so far and figures counted from those records. Built by buildMonthSections and not
+     * part of the JSON.
+     */
+    public static class MonthSection {
+        private final String month;
+        private final MonthCommission totals;
+        private final List<RecordInfo> records = new ArrayList<>();
+        private long loadedCommission;
+        private long productCount;
+        private int miniProgramCount;
+        private int appCount;
+
+        private MonthSection(String month, MonthCommission totals) {
+            this.month = month;
+            this.totals = totals;
+        }
+
+        private void add(RecordInfo record) {
+            records.add(record);
+            loadedCommission += record.getCommission();
+            if (record.getOrderInfo() != null) {
+                productCount += record.getOrderInfo().sumProductCount();
+            }
+            switch (record.resolveOrderSource()) {
+                case RecordInfo.OrderInfoBean.SOURCE_MINI_PROGRAM:
+                    miniProgramCount++;
+                    break;
+                case RecordInfo.OrderInfoBean.SOURCE_APP:
+                    appCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The records' createTimeYm, or an empty string for records that have none.
+         */
+        public String getMonth() {
+            return month;
+        }
+
+        /**
+         * False when the server sent no amounts for this month. getCommission and
+         * getFreezeCommission then return 0, which does not mean that nothing was earned.
+         */
+        public boolean hasTotals() {
+            return totals != null;
+        }
+
+        public long getCommission() {
+            return totals == null ? 0 : totals.getCommission();
+        }
+
+        public long getFreezeCommission() {
+            return totals == null ? 0 : totals.getFreezeCommission();
+        }
+
+        /**
+         * Sum over the loaded records only, whatever their commissionStatus. It can be lower than
+         * the month's real amount while pages are still missing.
+         */
+        public long getLoadedCommission() {
+            return loadedCommission;
+        }
+
+        /**
+         * Read-only, because the figures of this section are counted while it is built.
+         */
+        public List<RecordInfo> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public long getProductCount() {
+            return productCount;
+        }
+
+        /**
+         * Orders with any other source, or without order details, are in neither of the two
+         * source counts.
+         */
+        public int getMiniProgramCount() {
+            return miniProgramCount;
+        }
+
+        public int getAppCount() {
+            return appCount;
+        }
+    }
+
+    /**
      * One commission entry tied to an order. bossOrgId and orderNo identify its source by value,
      * while bossOrgInfo and orderInfo hold the nested organisation and order; either of those
      * stays null when not set.
@@ -137,7 +333,8 @@
         private int commissionStatus;
         /**
          * createTime holds a numeric timestamp, while createTimeYm keeps a separate string form.
-         * Each has its own setter, and nothing here derives one from the other.
+         * Each has its own setter, and nothing here derives one from the other. Only createTimeYm
+         * decides which month section a record belongs to.
          */
         private long createTime;
         private String createTimeYm;
@@ -223,13 +420,10 @@
          * appended directly after other text.
          */
         public String getOrderSourceStr() {
-            // The null test has to come before getOrderInfo().getOrderSource(). Without it, a
-            // record with no order details would throw here instead of falling back to source 0.
-            int orderSource = getOrderInfo() == null ? 0 : getOrderInfo().getOrderSource();
-            switch (orderSource) {
-                case 1:
+            switch (resolveOrderSource()) {
+                case OrderInfoBean.SOURCE_MINI_PROGRAM:
                     return " | 来自小程序";
-                case 2:
+                case OrderInfoBean.SOURCE_APP:
                     return " | 来自APP";
                 default:
                     return "";
@@ -237,6 +431,20 @@
         }
 
         /**
+         * Source code of the nested order, or 0 for a record with no order details.
+         */
+        private int resolveOrderSource() {
+            return orderInfo == null ? 0 : orderInfo.getOrderSource();
+        }
+
+        /**
+         * Month under which this record is grouped; never null.
+         */
+        private String monthKey() {
+            return createTimeYm == null ? "" : createTimeYm;
+        }
+
+        /**
          * Name and logo of the organisation tied to a record; both are strings and stay null until
          * set.
          */
@@ -264,8 +472,9 @@
 
         /**
          * Full order snapshot inside a record: prices, status codes, delivery contact, remarks,
-         * express data, timestamps and the list of line items. Of all its fields, only orderSource
-         * is read by other code in this document, through RecordInfo.getOrderSourceStr.
+         * express data, timestamps and the list of line items. Other code in this document uses
+         * only orderSource, for the label suffix and the counts by source, and the line items,
+         * for the number of items in a month.
          */
         public static class OrderInfoBean implements JsonObject{
             private long freightDiscount;
@@ -309,8 +518,13 @@
             private int shopIsShow;
             private int pinTuanStatus;
             /**
+             * The two values of orderSource that have a label and a count of their own.
+             */
+            public static final int SOURCE_MINI_PROGRAM = 1;
+            public static final int SOURCE_APP = 2;
+            /**
              * Read by getOrderSourceStr, where 1 and 2 produce labelled suffixes and any other
-             * value produces an empty string.
+             * value produces an empty string, and by MonthSection, which counts 1 and 2.
              */
             private int orderSource;
             public int getOrderSource() {
@@ -662,6 +876,19 @@
             }
 
             /**
+             * Number of items in this order over all its line items; 0 when it has none.
+             */
+            public long sumProductCount() {
+                long total = 0;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        total += detail.getProductCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One line item of an order. id belongs to the item itself, while productId refers to
              * the product. productPrice and productOriginalPrice are kept as two separate long
              * fields.
@@ -670,7 +897,7 @@
                 private long id;
                 private long productId;
                 /**
-                 * A long count that reads 0 until set.
+                 * A long count that reads 0 until set. sumProductCount adds it up per order.
                  */
                 private long productCount;
                 private String productName;
